The returning-user screen state can say something that is no longer true. When login answers that the user is unregistered, signup follows as part of the same attempt, yet both buttons already read as idle while signup is pending. The clicked button should stay in progress until the signup result arrives, and every outcome that ends an attempt, including an IdP error reduced on its own, should clear the progress. Separately, choosing care in the invalid-signup dialog opens help but leaves the dialog marked as showing, so it can reappear on return. It should close.

The two click flags, `isReturningUserClicked` and `isNewUserClicked`, tell the screen which button is in progress. They are only useful if they are true for exactly as long as the attempt runs. `reduceLoginApiResult` breaks that for one response, and the cause is where the flags are reset, not how.

At present the function computes `newState` from a `when` over the `TokenResponse` and then returns `newState.copy(isReturningUserClicked = false, isNewUserClicked = false)`. That last step runs for every branch. `Success`, `Failure`, `ChallengeRequired` and `Error` each finish the attempt with a navigation, an error or a dialog, so clearing the flags is right for them. `UnregisteredUser` is different: its branch yields `state`, and the comment above it says that the processor reacts by submitting signup. The attempt is therefore still running when its progress is wiped.

Take a state with `isReturningUserClicked = true` and `isNewUserClicked = false`, and pass in `TokenResponse.UnregisteredUser`. The present lines return both flags as false, so during the whole signup request neither button reads as in progress. The user sees an idle screen and, unless something else blocks input, can probably tap again and start a second attempt. With the new lines the same input returns the same state, with `isReturningUserClicked` still true, and the flags drop only when `reduceSignupApiResult` handles the signup result.

The smallest repair would be an early return in the `UnregisteredUser` branch, with the shared reset left below it. It would work, but the reset would still look unconditional while one branch quietly jumped over it. I prefer to tie the reset to what it means, namely that the attempt has finished. Each branch that finishes an attempt then says so, and the one branch that does not simply returns `state`.

For that I want three small private extensions on `ReturningUserState`. `finishAttempt` clears the two flags and nothing else. `finishWithNavigation` wraps a `ReturningUserNavigation` in an `Event`, stores it and finishes the attempt. `finishWithError` stores an error and finishes the attempt. Fresh `Event` wrapping stays exactly as it is done now, once per navigation.

`reduceSignupApiResult` has the same trailing reset, and there it happens to be correct, because no further request follows any signup result. I still move it to the same helpers. Otherwise the two result reducers would express one rule in two ways, and the next reader would have to work out whether the difference matters. The results do not change: `Success` gives the `Signup` navigation, `Error` gives `IdpError.DEFAULT`, and both flags are false in each case.

`reduceIdpError` is the shared path for `Failure` in both reducers, so it has to finish the attempt itself once the trailing resets are gone. It has three outcomes: the invalid-signup dialog, a screen from `resolveForLogin`, and a stored error. None of them leads to another request from here, so all three clear the flags. The order of the checks stays as it is, with `isInvalidSignup` first.

This does change what `reduceIdpError` returns when it is called directly. Today a state with `isNewUserClicked = true` and an error without a screen provider comes back with the error set and the flag still true. Afterwards the flag is false. The function is public, so this is a visible difference, but showing an error beside a button that still reads as busy is the same kind of mismatch. The processor goes through the login and signup reducers for their results, and those get the same final state for a `Failure` as before.

Inside `ChallengeRequired` there are three results to cover. The alert dialog and social providers still become an `IdpError` built from `challenge.error` and `challenge.errorDescription`. `Result.ScreenProvider` still receives the copy of `loginConfig` with `isReturningUser = true` and still produces a `ToScreen` navigation. `Result.Error` still stores `result.error`. Each of them ends the attempt, so each goes through one of the two finishing helpers.

The dialog has a mismatch of its own. `invalidSignupDialogCareClicked` sets a navigation to `Screen.GetHelp` but does not touch `showInvalidSignupDialog`. The dialog can only be clicked while that flag is true, so the returned state asks for the help screen and still claims the dialog is open. If the user comes back and the same state is rendered, the dialog is there again, although the user has already answered it.

With `showInvalidSignupDialog = true` as input, the present lines return a state with the help navigation and the flag still true. The new lines return the same navigation with the flag false. I do this in the reducer and do not rely on the UI sending a dismissal as well, because opening help is already a complete answer to the dialog. If the UI does send one, `invalidSignupDialogDismissed` sets the same flag to false again, which is harmless.

I do not make `finishWithNavigation` close the dialog for every navigation. The care click is not the result of a request, and the result reducers have no reason to answer a dialog. Keeping the dialog change in the one transition that needs it also keeps the helpers about attempts only.

The main thing to verify is the dependency this creates on the processor. If `UnregisteredUser` were ever received without signup following, or if the signup call failed without reaching `reduceSignupApiResult`, the button would stay in progress. The existing comment describes signup as the reaction, and the processor does feed its signup result into that reducer, so the normal path is sound. Whether an exception or a cancelled signup call is also turned into a result still has to be checked there. The file header and the comments that describe an unconditional reset also need rewording, since they would otherwise be false.

Tests should pin the boundary from both sides. `UnregisteredUser` with either flag set should return a state equal to its input, and a following signup `Success`, `Failure` or `Error` should leave both flags false. Each other login response, including all the challenge results, should clear the flags and keep its present navigation or error. For `reduceIdpError`, one case per outcome should start with a flag set and check that it is cleared. The care click should produce the help navigation with the dialog flag false.

@@ -2,9 +2,10 @@
  * Pure transitions for the returning-user screen state. Each function takes the current
  * ReturningUserState (or a LoginConfig) and returns a copied state: navigation wrapped in an
  * Event, an error, or changed dialog and click flags. Login and signup results are mapped to
- * navigation targets or errors, with IdP errors routed through reduceIdpError, and both result
- * reducers end by clearing the two click flags. The reducer holds no state of its own; the two
- * resolvers decide which challenges and errors become screens.
+ * navigation targets or errors, with IdP errors routed through reduceIdpError. Every outcome that
+ * ends an attempt clears the two click flags; a login answer that leads on to signup does not end
+ * it, so the flags stay set until the signup result arrives. The reducer holds no state of its
+ * own; the two resolvers decide which challenges and errors become screens.
  */
 package com.calvator.identity.view.returninguser.processor
 
@@ -58,40 +59,38 @@
         state: ReturningUserState,
         onboarderSignupResult: OnboarderSignupResult
     ): ReturningUserState {
-        val newState = when (onboarderSignupResult) {
+        // No further request follows a signup result, so every branch finishes the attempt and the
+        // progress flags end false whichever result arrived.
+        return when (onboarderSignupResult) {
             is OnboarderSignupResult.Success -> {
-                state.copy(
-                    navigation = Event(ReturningUserNavigation.Signup(onboarderSignupResult.navigation))
+                state.finishWithNavigation(
+                    ReturningUserNavigation.Signup(onboarderSignupResult.navigation)
                 )
             }
             is OnboarderSignupResult.Failure -> {
                 reduceIdpError(state, onboarderSignupResult.error)
             }
             is OnboarderSignupResult.Error -> {
-                state.copy(error = IdpError.DEFAULT)
+                state.finishWithError(IdpError.DEFAULT)
             }
         }
-        // This is applied after every branch, so the progress flags end false whichever result
-        // arrived.
-        return newState.copy(isReturningUserClicked = false, isNewUserClicked = false)
     }
 
     fun reduceLoginApiResult(
         state: ReturningUserState,
         tokenResponse: TokenResponse
     ): ReturningUserState {
-        // UnregisteredUser keeps the state unchanged apart from the flag reset below; the
-        // processor reacts to it by submitting signup.
-        val newState = when (tokenResponse) {
+        // UnregisteredUser does not finish the attempt: the processor reacts to it by submitting
+        // signup. The state is returned as it is, so the clicked button keeps reading as in
+        // progress until reduceSignupApiResult handles the signup result.
+        return when (tokenResponse) {
             is TokenResponse.UnregisteredUser -> state
             is TokenResponse.Success -> {
                 // The success navigation carries the token data together with the current
                 // loginConfig.
-                state.copy(
-                    navigation = Event(
-                        ReturningUserNavigation.Login(
-                            LoginNavigation.OnLoginSuccess(tokenResponse.data, state.loginConfig)
-                        )
+                state.finishWithNavigation(
+                    ReturningUserNavigation.Login(
+                        LoginNavigation.OnLoginSuccess(tokenResponse.data, state.loginConfig)
                     )
                 )
             }
@@ -106,8 +105,8 @@
                 val result = tokenChallengeResolver.resolve(challenge)
                 when (result) {
                     is Result.AlertDialogProvider, is Result.SocialScreenProvider -> {
-                        state.copy(
-                            error = IdpError(
+                        state.finishWithError(
+                            IdpError(
                                 error = challenge.error,
                                 errorDescription = challenge.errorDescription
                             )
@@ -118,59 +117,54 @@
                         // the state's own loginConfig is not changed.
                         val screen =
                             result.provider(state.loginConfig.copy(isReturningUser = true))
-                        state.copy(
-                            navigation = Event(
-                                ReturningUserNavigation.Login(
-                                    LoginNavigation.ToScreen(
-                                        screen
-                                    )
-                                )
-                            )
+                        state.finishWithNavigation(
+                            ReturningUserNavigation.Login(LoginNavigation.ToScreen(screen))
                         )
                     }
                     is Result.Error -> {
-                        state.copy(error = result.error)
+                        state.finishWithError(result.error)
                     }
                 }
             }
             is TokenResponse.Error -> {
                 // Unlike Failure, this case carries no IdpError to inspect, so the default error
                 // is shown.
-                state.copy(error = IdpError.DEFAULT)
+                state.finishWithError(IdpError.DEFAULT)
             }
         }
-        // The same flag reset as for signup results, so even UnregisteredUser leaves both buttons
-        // un-clicked.
-        return newState.copy(isReturningUserClicked = false, isNewUserClicked = false)
     }
 
     /**
      * The checks run in order. An invalid-signup error always opens the dialog, even if
      * resolveForLogin would return a screen. Otherwise a screen provider, given the config
      * converted by toBlockedConfig, becomes navigation, and with no provider the error is stored
-     * for display. Both the login and signup reducers use this function.
+     * for display. Each of these outcomes finishes the attempt, so each one clears the click flags.
+     * Both the login and signup reducers use this function.
      */
     fun reduceIdpError(state: ReturningUserState, error: IdpError): ReturningUserState {
         return if (errorNavigationResolver.isInvalidSignup(error)) {
-            state.copy(showInvalidSignupDialog = true)
+            state.copy(showInvalidSignupDialog = true).finishAttempt()
         } else {
             val screenProvider = errorNavigationResolver.resolveForLogin(error)
             if (screenProvider != null) {
                 val screen = screenProvider(state.loginConfig.toBlockedConfig())
-                state.copy(
-                    navigation = Event(ReturningUserNavigation.Login(LoginNavigation.ToScreen(screen)))
+                state.finishWithNavigation(
+                    ReturningUserNavigation.Login(LoginNavigation.ToScreen(screen))
                 )
             } else {
-                state.copy(error = error)
+                state.finishWithError(error)
             }
         }
     }
 
     /**
      * Navigates to the help screen, built from the current loginConfig converted by toHelpConfig.
+     * Opening help answers the dialog, so the dialog is hidden as well and does not show again when
+     * the user comes back.
      */
     fun invalidSignupDialogCareClicked(state: ReturningUserState): ReturningUserState {
         return state.copy(
+            showInvalidSignupDialog = false,
             navigation = Event(
                 ReturningUserNavigation.Login(
                     LoginNavigation.ToScreen(
@@ -189,4 +183,21 @@
     fun invalidSignupDialogDismissed(state: ReturningUserState): ReturningUserState {
         return state.copy(showInvalidSignupDialog = false)
     }
+
+    /**
+     * Marks the running login or signup attempt as over, so neither button reads as in progress.
+     * Must not be used for a result that is followed by another request of the same attempt.
+     */
+    private fun ReturningUserState.finishAttempt(): ReturningUserState =
+        copy(isReturningUserClicked = false, isNewUserClicked = false)
+
+    private fun ReturningUserState.finishWithNavigation(
+        navigation: ReturningUserNavigation
+    ): ReturningUserState =
+        copy(navigation = Event(navigation)).finishAttempt()
+
+    private fun ReturningUserState.finishWithError(
+        error: IdpError?
+    ): ReturningUserState =
+        copy(error = error).finishAttempt()
 }
